When a GET or POST cannot be set up because its connection cannot be created, the call carries on. On an object that has already made a request, the remaining steps act on the earlier request's connection; on a fresh object they fail with a NullPointerException instead of returning false. A GET whose method is refused is also still sent.

Both calls should simply return false in these cases, prepare or send nothing further, and leave no connection or streams from an earlier request behind. Callers rely on the boolean result. Requests that are set up successfully must behave as they do now.

Both Get and Post begin by storing the result of CreateConnection through SetConnection, and both catch an IOException from that step by setting bRet to false and nothing more. The very next step calls setRequestMethod on whatever GetConnection returns. When creation has thrown, SetConnection never runs, so GetConnection still returns what was there before the call. The failure is noted in the flag, but the code below does not look at the flag.

What happens then depends on the object's history. On a fresh object there is no connection, so the setRequestMethod call throws a NullPointerException, and the false that was just recorded never reaches the caller. On a reused object the step works on the connection of the previous request. The comment in Post even says that setRequestMethod throws IllegalStateException if that reused connection has already connected, which again is an unchecked exception in place of the promised boolean.

The quieter case is the worse one. Suppose Post prepares a request for server A and its body is never written, so that connection is not open yet. Then Get is called with a URL for which creation throws an IOException. Under the present lines bRet becomes false, the method of A's connection is switched to GET, and LoadRequestHeader puts the new request's fields on it. The steps after that probably open it. The caller receives false, while the object has been working on server A's connection all along.

With the new lines the same sequence ends in the catch block: Disconnect runs and Get returns false before LoadRequestHeader is reached. The fresh-object example changes in the same way, from a NullPointerException to a plain false. Those are the differences a caller can notice, together with the fact that the earlier connection is gone after such a failure.

A refused method is the second half of the problem. In Get a ProtocolException only clears the flag, and the comment there admits that the request continues with the method already set. A call that reports failure should not also send something. ProtocolException is a subclass of IOException, so creating the connection and choosing the method can share one try block and one catch. That gives each call a single point where setup has either succeeded or failed. The separate ProtocolException handlers disappear, and the import for that class goes with them, since nothing else should need it.

I consider calling Disconnect at the start of every request instead, so that no old connection could ever survive into the new one. That would also touch requests that succeed: disconnecting an idle connection can close a socket the platform would otherwise reuse for the next request to the same server. Releasing the old state only in the catch block leaves the successful path with the same calls in the same order, which matters more to me than a slightly shorter rule.

Merely clearing the connection field would also stop the wrong reuse, but it leaves an earlier connection without anyone to close it, and in Get any cached streams would linger too. Disconnect is the class's own way to release all of that, so I use it in both places. In Post the streams have already been closed a few lines earlier inside the same try block, so there it mainly matters for the connection itself. If the method is refused, it is the newly created connection that gets dropped, which is equally right.

The two methods end their failure path a little differently. Get returns false straight from the catch, because everything after it needs a connection. Post keeps setting bRet, because its next block is already guarded by a check that GetConnection is not null; once the connection is dropped, that check skips the content length and the header. Until now that guard comes too late to help, since the unguarded setRequestMethod call sits in front of it. I adjust its comment to say when it applies.

Some things stay outside the change. Unchecked exceptions, such as the one a null URL causes, still pass through, because the catch only covers IOException. A failure while actually connecting in Get happens after these lines and is not affected. CSUConnection extends this class, so it still has to be checked that it does not count on reading the earlier response after a failed call; the false result makes that unlikely.

A test should use a URL whose handler throws an IOException on openConnection. On a new object, Get and Post should both return false without throwing. After a Post prepared for a good URL, a failing Get should return false and GetConnection should then give null, and the same should hold for a failing Post. A normal Get and a normal Post belong beside them, to pin that the method and headers are still set on success.

@@ -13,7 +13,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -466,6 +465,10 @@
 	/**************************************************************************/
 	/** Get method 
 	 *
+	 * If the connection cannot be created or the request method cannot be set,
+	 * nothing is sent, anything an earlier request left on this object is
+	 * released and false is returned.
+	 *
 	 * @param rURL represents the URL connection
 	 * @param asRequestHeaderInfo represents the request header
 	 * @return boolean representing pass/fail (true = pass)
@@ -488,29 +491,23 @@
 		// Grab the URL and establish connection
 		try
 		{
-			// If the connection cannot be created, the previous connection stays in place and the
-			// following steps act on it, or throw NullPointerException when there is none.
+			// The new connection replaces the one an earlier request may have left.
 			SetConnection(CreateConnection( rURL ));
-		}
+			
+			// Set the request method for doing a get
+			GetConnection().setRequestMethod( IHTTPConsts.COMMAND_GET );
+		}
+		
+		// Thrown if the connection cannot be created or the request method
+		// cannot be set (ProtocolException is an IOException)
 		catch ( IOException ioe )
 		{
-			// Mark the failure
-			bRet = false;
-		}
-		
-		// Set the request method for doing a get
-		try
-		{
-			// A ProtocolException only clears the result flag; the request still continues with
-			// the method that was already set.
-			GetConnection().setRequestMethod( IHTTPConsts.COMMAND_GET );
-		}
-		
-		// Thrown if the request method cannot be set
-		catch ( ProtocolException pe )
-		{
-			// Mark the failure
-			bRet = false;
+			// Close the streams and drop the connection, so that an earlier
+			// request cannot stand in for this one
+			Disconnect();
+			
+			// Report the failure, there is no connection to send anything on
+			return false;
 		}
 
 		// Submit the request header
@@ -536,6 +533,10 @@
 	
 	/**************************************************************************/
 	/** Post method 
+	 *
+	 * If the connection cannot be created or the request method cannot be set,
+	 * nothing is prepared, anything an earlier request left on this object is
+	 * released and false is returned.
 	 *
 	 * @param rURL represents the URL connection
 	 * @param asRequestHeaderInfo represents the request header
@@ -569,30 +570,24 @@
 			// Post does not connect; the caller opens the connection by writing exactly
 			// nContentLen bytes through GetOutputStream.
 			SetConnection(CreateConnection(rURL));
-		}
+
+			// Set the request method for doing a post
+			GetConnection().setRequestMethod( IHTTPConsts.COMMAND_POST );
+		}
+
+		// Thrown if the connection cannot be created or the request method
+		// cannot be set (ProtocolException is an IOException)
 		catch ( IOException ioe )
 		{
+			// Drop the connection, so that an earlier request cannot stand in
+			// for this one
+			Disconnect();
+
 			// Mark the failure
 			bRet = false;
 		}
 
-		// Set the request method for doing a post
-		try
-		{
-			// setRequestMethod throws IllegalStateException instead of ProtocolException if the
-			// reused connection has already connected.
-			GetConnection().setRequestMethod( IHTTPConsts.COMMAND_POST );
-		}
-
-		// Thrown if the request method cannot be set
-		catch ( ProtocolException pe )
-		{
-			// Mark the failure
-			bRet = false;
-		}
-
-
-		// Setup the content length 
+		// Setup the content length, skipped if the connection was dropped above
 		if ( GetConnection( ) != null )
 		{
 			// Fixed-length mode needs the body to be exactly nContentLen bytes; a negative value
